The audio player is built together with the service table, so its cost is paid even in a session where nothing is ever played. We want the player to come into existence only when something first asks for it under its current key. Every later request should get that same player, and releasing all services should still cover it and must never cause a new one to be created.

The registry fills its table while it is being constructed, and the last entry is `registerService("player_bus", new SongPlayer(BaseApp.getAppContext()))`. The application hands a fresh registry to the service hub, probably during startup, so a `SongPlayer` is constructed there whether or not the user ever listens to a recording. The player probably holds media resources, which makes it a poor candidate for unconditional creation. Nothing else in that statement depends on the early timing.

`getService` is the natural place to act, since its own comment calls it the spot to intercept lookups by name and today it only passes the name on. I keep the key as it is and let the first lookup of `player_bus` construct the player and register it, then fall through to the inherited lookup. Holding the player in a field and returning it directly would also work for lookups, but `releaseAll` would then miss it, because the superclass only knows what has been registered. Going through `registerService` keeps one owner for its lifetime. I leave the other services eager: some of them may rely on being alive early, and the player is the one with a clear on-demand use.

Take `getService("player_bus")` on a new registry. At present it returns the instance built with the table. With the change, the pending flag is true and the key matches, so a `SongPlayer` is built and registered, the flag goes false, and the inherited lookup returns it. A second call finds the flag false and gets the same object. A null name or any other key fails the `equals` check, goes straight to the inherited lookup and builds no player.

Two things follow from registering late. First, the table is now written after construction, so two threads asking at once could build two players, or one could read the table while another writes to it. I make both overrides synchronized, which closes that for everything passing through them. Second, a lookup after `releaseAll` must not create a player that nobody will release, so `releaseAll` clears the flag before delegating. Clearing it first also means that a service which looks up the player during its own release cannot add to the table at that moment; if the player was never used, that lookup should simply find nothing. If construction throws, the flag stays true and the next request tries again.

The player is now built on whichever thread asks first, so it still has to be checked that `SongPlayer` tolerates that; its users are probably on the main thread anyway. The header says every service exists as soon as the registry does and that the overrides only delegate, and both statements need correcting. A test should pin down that no player exists before the first lookup, that two lookups return the same instance, that other keys do not trigger creation, and that a lookup after `releaseAll` on an unused registry creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher app's service table by registering one instance per string key when
- * constructed, so every service exists as soon as the registry does. Other code looks services up
- * by these keys: AccountHelper uses the login key and FileUploadManager uses the upload key. The
- * two overrides only delegate to ServiceProvider.
+ * constructed. Every service exists as soon as the registry does, except the audio player, which
+ * is created and registered by the first lookup of its key. Other code looks services up by these
+ * keys: AccountHelper uses the login key and FileUploadManager uses the upload key. The two
+ * overrides handle the late player and otherwise delegate to ServiceProvider.
  */
 package com.cyvorio.teacher.modules.common;
 
@@ -80,25 +81,34 @@
 		
 		registerService("com.knownbox.wb_push", new PushServiceImpl());
 
-		//语音播放
-		registerService("player_bus", new SongPlayer(BaseApp.getAppContext()));
+		//语音播放: not registered here, getService creates it on first use
 	}
 
+	private static final String PLAYER_KEY = "player_bus";
+
+	/** True until the player has been created or the registry has been released. */
+	private boolean mPlayerPending = true;
+
 	/**
-	 * Only delegates to ServiceProvider.getService; this is the place to intercept lookups by
-	 * name.
+	 * Creates and registers the audio player when it is first asked for, then delegates to
+	 * ServiceProvider.getService. Synchronized because this lookup can add to the service table.
 	 */
 	@Override
-	public Object getService(String serviceName) {
+	public synchronized Object getService(String serviceName) {
+		if (mPlayerPending && PLAYER_KEY.equals(serviceName)) {
+			registerService(PLAYER_KEY, new SongPlayer(BaseApp.getAppContext()));
+			mPlayerPending = false;
+		}
 		return super.getService(serviceName);
 	}
 
 	/**
-	 * Only delegates to ServiceProvider.releaseAll, which ends the lifetime of everything
-	 * registered above.
+	 * Delegates to ServiceProvider.releaseAll, which ends the lifetime of everything registered
+	 * above. A player that was never asked for is not created any more from here on.
 	 */
 	@Override
-	public void releaseAll() {
+	public synchronized void releaseAll() {
+		mPlayerPending = false;
 		super.releaseAll();
 	}
 }
